The bind code for the single-choice menu list is harder to read than it needs to be. It looks up the same nested list view twice to set it up, and it builds the rows inline, several levels deep. Set the list up in one go and keep row building apart from view wiring, so either can be changed safely. What users see and select must stay the same.

The bind code does two jobs in one deeply indented block. First it prepares the nested list: it finds `R.id.menuItemsList` and assigns `listAdapter`, then finds the very same id again only to assign a `LinearLayoutManager`. Both lookups start from the same `it`, so the second one returns the view already in hand. A reader has to compare the two to be sure they do not target different views. After that, the rows are produced inside the argument of `updateDataSet`, with a temporary `menuAdapterItem` that is used once. The `it` in that mapping is a menu item, while the `it` a little further up is the item view, so one short name means two things in the same block.

For the setup, I put both assignments into a single `apply`. I keep the adapter first and the layout manager second, because that is today's order and I have no reason to change it. I also keep `it.context` as the context source; `apply` exposes its receiver as `this`, so `it` still means the outer item view there. Storing the list view in a local would work as well, but `apply` is already the form used here and needs no extra name.

For the rows, I move the mapping into a private function, `buildMenuRows`, which returns a `List<MenuItemAdapter>`. Merely flattening the inline lambda would remove the temporary, but it would leave the selection rule buried in view code and the doubled `it` in place. The function reads only `itemData`, so it needs no parameters, and a named `menuItem` makes the comparison plain. I do not keep the built list between binds: the selected flag depends on `itemData.value` at that moment, so the rows must still be built anew each time. The comment with the example moves along with the rule it explains, and a short remark about rebuilding stays at the call.

Take menu items with values A, B and C and an attribute value of B. The present lines give three rows in that order with flags false, true, false, and a null second argument for each. The new function makes the same comparison and passes the same arguments, so the result is identical. If the attribute value is D, no item matches and all three flags are false, before and after. An empty set of menu items gives an empty list to `updateDataSet` either way.

`FormFragmentModel` constructs `RadioGroupAdapter`, and the constructor is not involved, so nothing there has to follow. A useful test binds with A, B, C and value B and checks the row order and flags, then changes the value to C, binds again and expects only the last row to be selected. It should also check that the nested list has both its adapter and a linear layout manager after a bind.

@@ -43,13 +43,7 @@
             if (it is ViewGroup) {
                 it.findViewById<RecyclerView>(R.id.menuItemsList).apply {
                     this.adapter = listAdapter
-                }
-
-                it.findViewById<RecyclerView>(R.id.menuItemsList).apply {
-
-                    layoutManager =
-
-                        LinearLayoutManager(it.context)
+                    layoutManager = LinearLayoutManager(it.context)
                 }
 
                 // Returns true only when the click changes the value; a click on the already
@@ -65,23 +59,27 @@
                     } else false
                 })
 
-                // Rows are rebuilt on every bind, e.g. with items A, B, C and value B, only B's
-                // row gets the selected flag true.
-                listAdapter.updateDataSet( itemData.attributeSettings.menuItems
-                    .map {
-                        val menuAdapterItem = MenuItemAdapter.MenuAdapterItem(
-                            it.value,
-                            null,
-                            itemData.value == it.value)
-                        MenuItemAdapter(
-                            menuAdapterItem
-                        )
-                    })
-
+                // Rows are rebuilt on every bind, so the selected flag follows the current value.
+                listAdapter.updateDataSet(buildMenuRows())
             }
         }
 
     }
+
+    /**
+     * One row per menu item, in the order of the settings. With items A, B, C and value B, only
+     * B's row gets the selected flag true.
+     */
+    private fun buildMenuRows(): List<MenuItemAdapter> =
+        itemData.attributeSettings.menuItems.map { menuItem ->
+            MenuItemAdapter(
+                MenuItemAdapter.MenuAdapterItem(
+                    menuItem.value,
+                    null,
+                    itemData.value == menuItem.value
+                )
+            )
+        }
 
     override fun createViewHolder(
         view: View?,
